The settings tests cover mostly the happy paths. The link form is checked only for a missing email. Nothing confirms that a refused form stays open and leaves the device account unlinked, or that the other fields are required too.

The version check is tested only for accepting an update. Nothing checks that declining starts no download, or that a "current" result starts nothing. The clear-cache test can also pass on a stale toast.

Please add cases that cover each empty link field, declining the update offer, and the quiet current-version path. These refusal paths are the ones most likely to break unnoticed.

The link test fills username and both passwords, taps ok, and expects the "请填写信息！" toast because the email is still empty. It then fills the email and goes on to the successful link. That one refusal is all the test says about validation. It never checks that the refused form is still open, and it never checks that the refusal left the device account alone. A broken form could show the toast and still finish, or it could write otherid before validating, and the test would not catch either.

So in the existing link test I capture `SettingManager.getOtherid()` next to the member id that is already captured as `device`. After the refusal toast I assert three things: `link.isFinishing()` is false, otherid is unchanged, and the member id is unchanged. Afterwards the test already expects otherid to be 2, so this gives a before/after pair on the same value. For example, if the device account starts with some otherid other than 2, the present test says nothing about the refused tap. With the new assertions, a form that links before validating would make the second check fail at the refusal, not silently at the end.

The form has four inputs: username, password, password2 and email. Only the email is shown to be required. I want one test that leaves each field empty in turn and expects the same refusal for each. The natural shape is a loop over an int array of the four ids with a parallel array of valid values. On each round the loop types every field, using "" for the one under test, and then taps ok.

Retyping all four fields on each round matters. Otherwise the field emptied in round one would stay empty in round two, and round two would be testing two missing fields. The `type` helper probably sets the text rather than appending, since the existing test only ever types into empty fields. Setting every field on every round keeps each round self-contained either way.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and after round one that is already "请填写信息！". Round two would then pass even if its tap produced no toast at all. Calling `ShadowToast.reset()` before each tap means each round has to produce its own toast. I pass the round index as the assertion message so a failure names which field slipped through.

After the loop I check that otherid and the member id still match their values from before the form opened. I use "bound02" and a matching email as the valid values, so nothing collides with the "bound01" user that the linking test creates. Each test runs after `fresh()`, so that would probably not matter anyway. I leave out a server-side check that no user was created, because I don't know how `server().find` behaves when nothing matches.

The version test awaits the `version_true` toast with the seeded record. It then raises `vertions` to "99", taps update again, waits for a non-progress dialog that is showing, and clicks the positive button. It asserts an ACTION_VIEW intent whose data ends with "apk/obdenix.apk". The current-version half only checks the toast. Right after that toast I add `assertNull(shadowOf(setting).getNextStartedActivity())`, so a current app cannot quietly open the download URL anyway.

That assertion is sound only if nothing else was started from `setting` before it. setUp calls `startNext` on `main`, not on `setting`, and the update tap is the first thing this test does with `setting`. So the setting activity's started-activity queue should be empty at that point.

The negative button of the update offer has no test. I add one that raises `vertions` to "99" the same way, waits for the offer, and clicks `BUTTON_NEGATIVE`. After `idle()` it asserts that the latest dialog is no longer showing and that no activity was started. The test then taps update once more and waits for the offer again. This pins down that declining does not disable future offers; the dismissed dialog is not showing, so the wait can only end at a new one. Like the existing version test, it declares `throws Exception` because `put` on the record can throw.

The wait for the update dialog would now appear three times: once in the existing test and twice in the new one. Each copy would hold the same anonymous `Condition` that excludes `ProgressDialog`. I move it into a private `awaitUpdateDialog()` helper. The comment explaining the ProgressDialog exclusion moves with it into the helper's javadoc, so it stays true.

The helper returns nothing. Callers reach the dialog through `latestDialog()` as before, so I need no new import for the dialog type. `ProgressDialog` is already imported. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import, so they need no imports either.

I considered a separate test for mismatched passwords, which the form has two fields for. I don't know what the app says for a mismatch, and guessing a toast text would only produce a test that encodes my guess. The same goes for the offline list: only catid 2's count of 4 is known, so I leave that test alone.

The clear-cache test taps and compares the latest toast with `cache_cleared`. If something earlier in the test's life had shown that same text, the assertion could pass without the tap doing anything. Calling `ShadowToast.reset()` before the tap closes that gap, in the same way as in the loop, and a short comment explains why.

Nothing here changes what any existing test checks. The linking test gains assertions, the version test gains one assertion, and its dialog wait keeps the same condition. The two new tests and the helper are additions, and no names other code might use are touched.

@@ -63,6 +63,7 @@
 		// The device account's member id before linking; afterwards the username row and a later
 		// manual login both carry this same id.
 		int device = SettingManager.getMemberid();
+		int other = SettingManager.getOtherid();
 		tap(setting, R.id.link);
 		LinkAccountActivity link = startNext(setting, LinkAccountActivity.class);
 		type(link, R.id.username, "bound01");
@@ -71,6 +72,10 @@
 		tap(link, R.id.ok);
 		// The email is still empty, so the form is refused with the fill-in toast.
 		assertEquals("请填写信息！", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open and leaves the device account as it was.
+		assertFalse(link.isFinishing());
+		assertEquals(other, SettingManager.getOtherid());
+		assertEquals(device, SettingManager.getMemberid());
 
 		type(link, R.id.email, "bound@example.com");
 		tap(link, R.id.ok);
@@ -89,22 +94,42 @@
 	}
 
 	@Test
+	public void linkFormRefusesAnyEmptyField() {
+		int device = SettingManager.getMemberid();
+		int other = SettingManager.getOtherid();
+		tap(setting, R.id.link);
+		LinkAccountActivity link = startNext(setting, LinkAccountActivity.class);
+		int[] fields = { R.id.username, R.id.password, R.id.password2, R.id.email };
+		String[] values = { "bound02", "secret88", "secret88", "bound02@example.com" };
+		// Each round fills every field again and leaves only one empty, so a round never
+		// inherits the empty field of the round before.
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				type(link, fields[i], i == empty ? "" : values[i]);
+			}
+			// Reset so the toast checked below is this round's and not one left from before.
+			ShadowToast.reset();
+			tap(link, R.id.ok);
+			assertEquals("field " + empty, "请填写信息！", ShadowToast.getTextOfLatestToast());
+			assertFalse(link.isFinishing());
+		}
+		assertEquals(other, SettingManager.getOtherid());
+		assertEquals(device, SettingManager.getMemberid());
+	}
+
+	@Test
 	public void versionCheckTellsCurrentOrOffersTheNewOne() throws Exception {
 		tap(setting, R.id.update);
 		// With the seeded version record, the check only reports through a toast that the app is
 		// current.
 		awaitToast(setting.getString(R.string.version_true));
+		// A current version starts nothing.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
 		// Raising the server's vertions field to 99 makes the next check offer an update.
 		server().record("version").put("vertions", "99");
 		tap(setting, R.id.update);
-		await("update dialog", new Condition() {
-			public boolean holds() {
-				// A ProgressDialog shown during the check is excluded, so the wait ends only at
-				// the update offer itself.
-				return latestDialog() != null && !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing();
-			}
-		});
+		awaitUpdateDialog();
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent download = shadowOf(setting).getNextStartedActivity();
@@ -115,7 +140,35 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		server().record("version").put("vertions", "99");
+		tap(setting, R.id.update);
+		awaitUpdateDialog();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(latestDialog().isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// Declining does not silence later checks: the next one offers the update again.
+		tap(setting, R.id.update);
+		awaitUpdateDialog();
+	}
+
+	/**
+	 * Waits for the update offer. A ProgressDialog shown during the check is excluded, so the
+	 * wait ends only at the offer itself.
+	 */
+	private void awaitUpdateDialog() {
+		await("update dialog", new Condition() {
+			public boolean holds() {
+				return latestDialog() != null && !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing();
+			}
+		});
+	}
+
+	@Test
 	public void clearCache() {
+		// Reset so the assert below can only pass on the toast of this tap.
+		ShadowToast.reset();
 		tap(setting, R.id.cache);
 		assertEquals(setting.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
 	}
